The storage permission screen always shows its explanation dialog, even when read and write storage access were granted earlier. Returning players must tap through a pointless prompt every launch. When every permission is already held, the screen should report success at once.

Today onCreate calls checkStoragePermission unconditionally. That builds a non-cancelable dialog, and only its "Authorize" button calls requestPermissions. If both entries of mPermissionsArray are already granted, the system answers the request at once without prompting. The user still has to read and dismiss a dialog saying the app "requires the authority" of storage it already has. Nothing in the screen looks at the current grant state before asking.

The fix is to check the grant state first. In onCreate, before any dialog, I loop over mPermissionsArray with checkSelfPermission. If every entry equals PackageManager.PERMISSION_GRANTED, I call the existing ReturnSuccess, which sets result 1 and finishes. Otherwise the flow continues exactly as now. I could instead send the request straight away and let onRequestPermissionsResult decide. But that still goes through the request machinery and would also skip the explanation for users who really need it. A direct check is the cleaner answer. checkSelfPermission comes from the same API level as the requestPermissions call the screen already makes, so it adds no new platform requirement. The check sits in its own small method next to onCreate so the early return stays readable. The class header says the screen "first shows an explanation dialog", so I have to reword it to cover the no-dialog path.

Example: with both storage permissions granted, the caller currently sees the dialog and, after one tap, gets result 1. With the change, it gets result 1 right away and no dialog appears. With one permission granted and one denied, the loop returns false on the denied entry. The dialog shows as before, and a later denial still leads to GoToPremission and result 2. An empty mPermissionsArray would count as all granted, but the array is fixed with two entries.

A test should pin down that a pre-granted state finishes with result 1 without showing a dialog. A denied state should still leave the screen open on the explanation dialog. The existing bridge test expects this screen on top after launch, which probably holds because permissions start out ungranted in the test environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks for storage read and write permission and reports back through its activity result. The
  * result is 1 once every permission is granted, or 2 after the user is sent to the app's system
- * settings page. It first shows an explanation dialog whose button starts the runtime request. A
+ * settings page. If every permission is already granted it returns 1 at once without any dialog.
+ * Otherwise it first shows an explanation dialog whose button starts the runtime request. A
  * denial shows a second dialog that opens settings and closes this screen. Neither dialog can be
  * dismissed, so the user can only go forward.
  */
@@ -29,9 +30,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (hasAllPermissions()) {
+        	Log.d("Permission", "already granted");
+        	ReturnSuccess();
+        	return;
+        }
         checkStoragePermission();
         
     }
+    /**
+     * True when every entry of mPermissionsArray is already granted, so no dialog is needed.
+     */
+    private boolean hasAllPermissions() {
+		for (String permission : mPermissionsArray) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
     private void checkStoragePermission() {
 		Log.d("Permission", "AlertDialog");
 		builder = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert);
